The code that handles a received banner bid also contains, several levels deep, the choice of the MoPub banner size and the creation of the MoPub banner request. Neither depends on the bid; both rest only on the slot and on what the wrapper was constructed with. The size choice also goes through an indexed array that has to be decoded to see a plain either/or. Please make the bid hand-off short enough to read in one go and the size rule easy to find. Requests, sizes and the order of calls must stay as they are.

When a bid arrives, the wrapper passes a long argument list to the coordinator, and one of those arguments is an anonymous `e` whose `activate` builds the MoPub banner request. That body uses `bidCoordinator`, `userTargetingInformation`, `bidAdSizeDp` and `mediatedAdHelperFactory`, plus the `Activity` it is given. It takes nothing from the bid. Yet it sits in the middle of the call, between the configuration helper and `bidLifespanSeconds`, so a reader has to go through the whole class body to learn that it is the same for every bid.

The size choice inside it is harder to read than it needs to be. It fills `possibleAdSizes` with `ADSIZE_728x90` and `ADSIZE_320x50`, compares `bidAdSizeDp.a` with the `a` field of element 0, and returns element 0 or element 1. Nothing loops over the array and nothing else uses it. The name suggests a search through candidates, while the code makes one comparison with a fallback. The comment above it has to spell that out because the indices do not.

I want two private methods on the wrapper itself: `selectMoPubAdSize`, which names the two constants directly in one conditional, and `createMoPubRequestActivator`, which returns the activator. The argument in the coordinator call then becomes a single method call. Both belong on the wrapper and not in `BidAttempt`, since everything they read is state of the wrapper, and placing them there shows that no single attempt matters to them.

I considered keeping one activator in a field, or working out the size once in the constructor, because neither varies between bids. Both would alter more than the layout. A shared activator means the coordinator receives the same object for successive bids, and whether it relies on distinct instances would have to be checked first. An early size choice would move the read of `bidAdSizeDp.a` from activation to construction. So the method builds a new activator for each call, and the size is still chosen inside `activate`.

Order within `activate` deserves some care too. Today the size is settled before `bidCoordinator.d()` is evaluated as an argument of `MoPubCacheableBannerAdRequest.create`. Putting the size call straight into the argument list would reverse that, because `bidCoordinator.d()` comes earlier in the list. It probably makes no difference in practice, but keeping the local `adSize` costs one line and avoids the question altogether. The arguments to `create` keep their positions.

Two inputs show that the rule holds. If `bidAdSizeDp` is `ADSIZE_728x90`, its `a` equals that of element 0, so the present code returns `possibleAdSizes[0]`; the new conditional makes the same comparison and returns `ADSIZE_728x90`. If `bidAdSizeDp.a` is 300, which presumably differs from the value in `ADSIZE_728x90`, the present code returns `possibleAdSizes[1]`, and the new one returns `ADSIZE_320x50`, the same object. The fallback still covers every value that does not match, and `b` still plays no part. I keep that in the comment, since it is easy to assume that both fields are compared.

One side effect is small and welcome. `BidAttempt` is an inner class, so an activator written inside it can carry a reference to that attempt as well as to the wrapper. Created from a method on the wrapper, it needs only the wrapper. I do not count on this as a memory improvement, since other objects handed over with the bid may well hold the attempt anyway. Callers construct the wrapper and use `load`, `destroy` and `getSearchModifier`; none of those signatures is touched, and both new methods are private.

A test should capture the activator given to the coordinator and pin down the size passed on: 728x90 for a slot whose `a` matches that constant, and 320x50 for one that matches the smaller size or neither. A slot with a matching `a` but a different `b` is worth including, because it must still get 728x90. Checking that two bids yield two separate activators would protect the decision not to share one.

@@ -91,6 +91,16 @@
 	}
 
 	/**
+	 * Only the a field is compared: if it equals the a field of ADSIZE_728x90, the 728x90 size is
+	 * used, and any other value falls back to 320x50.
+	 */
+	private ba selectMoPubAdSize() {
+		return bidAdSizeDp.a == AdUnitConfiguration.ADSIZE_728x90.a
+				? AdUnitConfiguration.ADSIZE_728x90
+				: AdUnitConfiguration.ADSIZE_320x50;
+	}
+
+	/**
 	 * With no attempt, nothing happens; otherwise the manager is destroyed and the reference is
 	 * cleared, so a second call does nothing.
 	 */
@@ -99,6 +109,20 @@
 			bidAttempt.getBidderManager().destroy();
 			bidAttempt = null;
 		}
+	}
+
+	/**
+	 * Creates a new activator on every call. It uses only the state of this wrapper, nothing from
+	 * a bid; bidCoordinator is passed on both directly and through bidCoordinator.d().
+	 */
+	private e<com.zenrolio.foundation.android.advertising.a.a.e> createMoPubRequestActivator() {
+		return new e<com.zenrolio.foundation.android.advertising.a.a.e>() {
+			@Override
+			public com.zenrolio.foundation.android.advertising.a.a.e activate(Activity activity, String s) {
+				ba adSize = selectMoPubAdSize();
+				return MoPubCacheableBannerAdRequest.create(activity, bidCoordinator, bidCoordinator.d(), userTargetingInformation, adSize, mediatedAdHelperFactory);
+			}
+		};
 	}
 
 	/**
@@ -171,27 +195,7 @@
 							return bidKeywordPairs;
 						}
 					},
-					new e<com.zenrolio.foundation.android.advertising.a.a.e>() {
-						@Override
-						public com.zenrolio.foundation.android.advertising.a.a.e activate(Activity activity, String s) {
-							final ba possibleAdSizes[] = {
-									AdUnitConfiguration.ADSIZE_728x90,
-									AdUnitConfiguration.ADSIZE_320x50
-							};
-
-							// Only the a field is compared: if it equals the a field of
-							// ADSIZE_728x90, the 728x90 size is used, and any other value falls
-							// back to 320x50.
-							ba adSize = bidAdSizeDp.a == possibleAdSizes[0].a
-									? possibleAdSizes[0]
-									: possibleAdSizes[1];
-
-							// bidCoordinator is passed both directly and through
-							// bidCoordinator.d(); the helper factory given to this wrapper's
-							// constructor is reused here.
-							return MoPubCacheableBannerAdRequest.create(activity, bidCoordinator, bidCoordinator.d(), userTargetingInformation, adSize, mediatedAdHelperFactory);
-						}
-					},
+					createMoPubRequestActivator(),
 					bidLifespanSeconds
 			);
 
